The two client factories in RetrofitAPI repeat the same work almost line for line: Retrofit builder setup, the three two-minute timeouts, an interceptor that adds the Authorization and Accept headers, and building and storing the client. The only real difference is where the Authorization value comes from. They have also drifted apart. One clears the shared builder's interceptors first and the other does not, so the session-token path keeps adding interceptors for the life of the process. The setup should live in one place, and every header sent must stay exactly the same.

Both static factories follow the same steps. First they store the context in mContext and resolve the base URL through Tools.getUrl. Then they create a Retrofit.Builder with the RxJava call adapter and the Gson converter built on sExposeGson. They set read, connect and write timeouts of two minutes on the shared static httpClient builder and register an interceptor. That interceptor copies the original request and sets "Authorization" and "Accept: application/json" with header(). Finally they build the OkHttpClient, store the new Retrofit in the static retrofit field and return retrofit.create(service). The only part that really differs is the Authorization value. createWithAuth computes it from Tools.basicAuthGenerate over customerNumber + "@" + username and the password, then trims it. create reads it from new Session(mContext).getString("token", "") on every request.

The duplication has already caused drift. createWithAuth calls httpClient.interceptors().clear() before it adds its interceptor. create never does. Because httpClient is one static builder shared by both factories, every call to create adds another interceptor to the list that the next build will copy. The program creates services this way from many screens: the login screen calls createWithAuth once, and the transfer dialog, the invoice, return and shipment screens and others call create each time they load. The list therefore grows by one with every screen that builds a service. The credential interceptor that login left behind also stays on it, still holding the customer number, user name and password in its captured variables.

I want one private helper that does everything the two factories share. The factories should only say where the Authorization value comes from. The obvious alternative would be to pass a finished Interceptor into the helper. That would still leave the request-copying code, with its two header() calls and the method/body line, written twice, and that copying is the bulk of each interceptor. So I am adding a small private interface, AuthorizationSource, with one method that returns the header value. The helper, buildService, builds a single interceptor around it. The source is asked on every request, which keeps both current behaviours. The credential value is still computed per request. The session token is still read per request, so a token saved after the client is built still applies without a rebuild. I am keeping the anonymous-class style the file already uses for Interceptor and Callback rather than switching to lambdas.

Inside the helper I clear the interceptor list every time, for both paths. This is the one place where the shared code has to pick between the two versions. Keeping the clear is correct. Skipping it would carry the leak over to the credential path too.

This clear is what I need to check most carefully, because create gains it and never had it. Interceptors run in the order they were added, and each one calls chain.proceed with the request it rebuilt. Take the sequence where createWithAuth runs at login and create runs afterwards. Today the builder then holds the credential interceptor and a session interceptor, in that order. A request first gets Authorization set to the trimmed basic-auth value. The session interceptor then calls header("Authorization", token), and header() replaces the existing value. The request reaches the network with the session token. If create has run twice, a second session interceptor sets the same token again, because every one of them reads the static mContext at request time. So the final request always carries whatever the last-added interceptor sets. With the clear in place, only that last interceptor exists, and the request leaves with exactly the same Authorization and Accept values.

A concrete case under the current code: login with customer 42, user ali and some password, then open two screens that call create. The third build copies three interceptors. Tools.basicAuthGenerate("42@ali", password) runs on every request of that client even though its result is overwritten straight away, and the header sent is the session token. Under the new code the third build copies one interceptor, basicAuthGenerate is never called for that client, and the header sent is the same session token.

For the credential path on its own, nothing observable changes. With customer 42 and user ali, every request still carries Authorization equal to basicAuthGenerate("42@ali", password).trim() and Accept equal to application/json, as before. createWithAuth already cleared the list, so that path's interceptor list looks the same as it does now.

Order inside the factories matters in one way. The helper resolves the base URL from mContext, so each factory must assign mContext = _context before it calls the helper. Both do that as their first statement. This also keeps the current rule that the last context passed in is the one TokenDialogActivity is started with, and the one the session interceptor reads.

The timeouts still go onto the shared builder on each call. They were always the same two minutes, so the field comment saying they carry from one call to the next stays accurate. The same comment also says interceptors carry over, and that is no longer true once both paths clear the list. I am rewriting it to say that the list is emptied and refilled with a single header interceptor on every factory call. The class header comment describes one shared builder with two-minute timeouts and a header-adding interceptor, and that still holds.

Already-built clients are unaffected by the clear. OkHttpClient.Builder.build() copies the interceptor list into the client, so a service created earlier keeps the interceptors it was built with. That matches how the credential path already works today.

I am moving the deprecation suppression onto the helper, since that is where the RxJava call adapter factory is now referenced. The two public factories keep their names, generic signatures and parameter lists, so every existing call still compiles and gets the same kind of proxy. Both factories still replace the static retrofit field through the helper, and I am moving the comment about the most recent call deciding which client that field holds along with that line. The comments about per-request trimming and per-request session reads go into the matching AuthorizationSource implementations, because that is where the behaviour now lives.

There is one tiny difference in evaluation order. The credential value used to be computed before original.newBuilder() and is now computed inside the header() argument, after newBuilder(). Neither call depends on the other, so the request that results is identical.

No imports change. Interceptor, Request, OkHttpClient, TimeUnit, Session and Tools are all still used, now from the helper and the two anonymous sources.

A test should pin down the interceptor count and the headers. Call createWithAuth and then create several times, and check that the shared builder holds exactly one interceptor after each call. A request through a mock server should then arrive with the session token as Authorization and application/json as Accept. A second test should call createWithAuth alone and check that the Authorization header equals the trimmed basic-auth value for the given identity and password. A third should save a new token to the session after create and check that the next request picks it up without rebuilding the client.

@@ -36,8 +36,8 @@
 
 public class RetrofitAPI<T> {
     /**
-     * Shared by both factory methods and by every client they build, so timeouts and interceptors
-     * set here carry from one call to the next.
+     * Shared by both factory methods; the timeouts set here carry from one call to the next, while
+     * the interceptor list is emptied and refilled with a single header interceptor on every call.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     public static Retrofit retrofit;
@@ -145,9 +145,46 @@
      * Builds a client that signs each request from the given credentials, for example customer 42
      * and user ali give the identity 42@ali.
      */
-    @SuppressWarnings("deprecation")
     public static <T> T createWithAuth(Class<T> service, final Context _context, String customerNumber, String username, String password) {
         mContext = _context;
+        return buildService(service, new AuthorizationSource() {
+            @Override
+            public String get() {
+                // Worked out on every request from the captured arguments and trimmed before it is
+                // used as the header value.
+                return Tools.basicAuthGenerate(customerNumber + "@" + username, password).trim();
+            }
+        });
+    }
+
+    /**
+     * Builds a client that takes its Authorization header from the session-stored token.
+     */
+    public static <T> T create(Class<T> service, final Context _context) {
+        mContext = _context;
+        return buildService(service, new AuthorizationSource() {
+            @Override
+            public String get() {
+                // Read from the session on each request, so a token saved later applies without
+                // rebuilding the client.
+                return new Session(mContext).getString("token", "");
+            }
+        });
+    }
+
+    /**
+     * Supplies the Authorization header value; it is asked again for every request.
+     */
+    private interface AuthorizationSource {
+        String get();
+    }
+
+    /**
+     * Does the setup both factory methods share, using the base URL of the context already stored
+     * in mContext, and returns a service proxy from the newly built Retrofit.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T buildService(Class<T> service, final AuthorizationSource authorizationSource) {
         String baseURL = Tools.getUrl(mContext);
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -161,19 +198,15 @@
         httpClient.connectTimeout(2L, TimeUnit.MINUTES);
         httpClient.writeTimeout(2L, TimeUnit.MINUTES);
         // Drops interceptors left on the shared builder by earlier factory calls, so only this
-        // credential interceptor is applied.
+        // header interceptor is applied.
         httpClient.interceptors().clear();
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                // Worked out on every request from the captured arguments and trimmed before it is
-                // used as the header value.
-                String basicAuthToken = Tools.basicAuthGenerate(customerNumber + "@" + username, password).trim();
-
                 Request.Builder requestBuilder = original.newBuilder()
-                        .header("Authorization", basicAuthToken)
+                        .header("Authorization", authorizationSource.get())
                         .header("Accept", "application/json")
                         .method(original.method(), original.body());
 
@@ -190,48 +223,6 @@
     }
 
     /**
-     * Builds a client that takes its Authorization header from the session-stored token.
-     */
-    @SuppressWarnings("deprecation")
-    public static <T> T create(Class<T> service, final Context _context) {
-        mContext = _context;
-
-        String baseURL = Tools.getUrl(mContext);
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(sExposeGson));
-
-        httpClient.readTimeout(2L, TimeUnit.MINUTES);
-        httpClient.connectTimeout(2L, TimeUnit.MINUTES);
-        httpClient.writeTimeout(2L, TimeUnit.MINUTES);
-
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Read from the session on each request, so a token saved later applies without
-                // rebuilding the client.
-                String basicAuthToken = new Session(mContext).getString("token", "");
-
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Authorization", basicAuthToken)
-                        .header("Accept", "application/json")
-                        .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-
-        OkHttpClient client = httpClient.build();
-        retrofit = builder.client(client).build();
-        return retrofit.create(service);
-    }
-
-    /**
      * Callbacks that call() drives: onStart once, then either onComplete or onError.
      */
     public interface OnCallListener<T> {
